Every call to markNotified leaves a flag in the preferences file for good. Nothing ever takes one out, so the file that also holds the login data and the chat history keeps growing, and each write to it costs more. Flags should last 30 days after they are set: past that, isNotified answers false for the key and the leftovers get cleared out without callers having to ask. Flags already stored on devices carry no age; they must go on answering true at first and then get 30 days of their own. Nothing else in the file may be lost.

Today markNotified puts a boolean true under "notified_" plus the key, and isNotified reads that boolean back with false as the default. These are the only two operations on the flags, and neither removes anything. The comment on clear says outright that the notified flags stay stored when the token goes. So each distinct key that is ever marked leaves one entry behind, and the number of entries only rises for as long as the app stays installed.

That matters because of where the flags live. prefs and chatPrefs open the same file, and Android's SharedPreferences loads the whole file into memory and rewrites all of it on each apply that changes something. A pile of dead flags is therefore carried along whenever a token, a phone number or the chat history is stored. One flag is tiny; years of them are a cost that grows and serves nobody.

The flags lose their value quickly. The monitoring service asks isNotified before it pushes and calls markNotified to stop a repeat, and its own remark speaks of the same trading day. The keys are probably tied to a day or a round, then, though how they are composed still has to be checked there. Thirty days is far beyond such a span, so an expired flag should not bring back a notification the user has just had.

To expire a flag I need its age, and a bare true has none. The tempting way is to store the time in place of the boolean under the same name. I reject that: getBoolean on an entry that holds a long throws ClassCastException, so an older build reading the file would break, and the new code would need two readings of one name. The boolean stays exactly as it is, and the time goes beside it under a second name.

That second name needs care. If it were "notified_at_" plus the key, it would itself begin with "notified_", and a key that happens to start with "at_" would collide with it. I use "notifiedAt_", which differs from the flag prefix at the character after "notified", so no caller's key can make the two overlap. The name for the last sweep, "notifiedSweptAt", is clear of both prefixes for the same reason.

The expiry rule sits in one small function, isExpired, so that reading and clearing cannot disagree. It compares now minus the stored time with the 30-day limit using a strict greater-than. isNotified applies it directly and does not wait for the entry to be physically gone. Otherwise the answer for an old key would depend on whether some unrelated key had been marked lately, which no caller could predict.

Take a key "a" marked at 1700000000000. Thirty days are 2592000000 milliseconds. Under the present lines isNotified gives true for "a" at every later moment. Under the new ones it gives true up to and including 1702592000000, where the difference equals the limit, and false from 1702592000001 on. A key that was never marked gives false in both versions, since the boolean is still checked first.

Flags stored before this change have no time beside them. In isNotified I pass now as the default for the missing long, so the age comes out as zero and the answer stays true. The sweep passes Long.MAX_VALUE as its default instead, which lies ahead of now, so it falls into the branch that writes the current time. From then on the old flag ages like any other. Dropping these flags at once would be simpler, but it could repeat a push from the same day right after an update.

That same branch covers a clock that ran ahead and was then corrected. A flag stamped with a time in the future has a negative age, so isNotified still says true, but without help it would outlive its 30 days by however far the clock was off. The sweep resets such a time to now. The opposite case, a clock that jumps forward, can expire flags early; I accept that, because wall time is the only measure here that survives a reboot.

Clearing belongs in markNotified, because that is the only place the set of flags grows. A separate public method would need some caller to remember it, and isNotified should stay a plain read. Since the service may mark several keys in a burst, and each sweep copies the whole map through all, I limit sweeping to once a day through a stored time. A last sweep that lies in the future fails the range check and does not block the next one.

The sweep queues its removals on the same editor that then sets the new flag, so everything lands in a single apply and costs one write. The order matters: when the key being marked is itself an expired one, remove is queued first and the later putBoolean and putLong win, because an editor keeps the last instruction for each name. Sweeping after the puts would delete the flag just set.

The file is shared, so the sweep has to be strict about what it touches. It skips every entry whose value is not the boolean true and every name without the flag prefix, which leaves strings such as the token or the chat history alone even if one had an unlucky name. A boolean saved through chatPrefs under a "notified_" name would still be taken for a flag, so the comment on that accessor now warns of it. The comment on clear and the header also need to say that flags age out.

Both functions become synchronized on the object. Without that, one thread could read an expired flag in its sweep while another marks the same key afresh, and the first would then remove the new flag. isNotified now makes two reads, and the lock keeps a sweep from falling between them. Since apply updates memory before it returns and writes the disk in the background, the lock is held only briefly once the file is loaded.

A test should store a flag and a time directly through prefs and check isNotified at a few minutes under and over 30 days, as the clock is not injected. It should also seed a lone boolean, mark another key, and find the first one still true and now carrying a time. A third case seeds an expired pair beside a string entry, marks something else, and expects the pair gone and the string intact. Marking an expired key again should give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token, phone number and agreement time in one private preferences file, each
  * encrypted with an AES-GCM key held in the Android Keystore. Per-key notification flags share
- * that file as plain booleans. Writes pass through localPut and reads through localGet, which also
- * upgrades old plaintext values to ciphertext.
+ * that file as plain booleans, each beside the time it was set, and are dropped after 30 days.
+ * Encrypted values are written through localPut and read through localGet, which also upgrades old
+ * plaintext values to ciphertext.
  */
 package com.fendavel.xingyu.network
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,11 +26,22 @@
     private const val KEY_AGREED = "agreed_at"
     private const val KEY_ALIAS = "xingyu_token_master_key"
 
+    // Name prefixes of a notified flag and of the time it was set. The second must not begin with
+    // the first, or a time could be mistaken for a flag.
+    private const val NOTIFIED_PREFIX = "notified_"
+    private const val NOTIFIED_AT_PREFIX = "notifiedAt_"
+    private const val KEY_SWEPT = "notifiedSweptAt"
+
+    private val NOTIFIED_KEEP_MS = TimeUnit.DAYS.toMillis(30)
+    private val SWEEP_EVERY_MS = TimeUnit.DAYS.toMillis(1)
+
     fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Opens the same file as prefs, so keys written through either accessor are visible to both.
+     * A boolean stored here under a "notified_" name counts as a notified flag and is dropped with
+     * age, so other data needs names of its own.
      */
     fun chatPrefs(c: Context): SharedPreferences =
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -58,19 +71,68 @@
     }
 
     /**
-     * Removes only the token; phone, agreement time and notified flags stay stored.
+     * Removes only the token; phone and agreement time stay stored, and so do the notified flags
+     * until they age out.
      */
     fun clear(c: Context) {
         prefs(c).edit().remove(KEY_TOKEN).apply()
     }
 
-    // Per-key "already notified" flags
+    // Per-key "already notified" flags, kept for NOTIFIED_KEEP_MS
+
+    /**
+     * Sets the flag for key and restarts its age; about once a day this also clears out flags that
+     * have expired.
+     */
+    @Synchronized
     fun markNotified(c: Context, key: String) {
-        prefs(c).edit().putBoolean("notified_$key", true).apply()
-    }
-
-    fun isNotified(c: Context, key: String): Boolean =
-        prefs(c).getBoolean("notified_$key", false)
+        val p = prefs(c)
+        val now = System.currentTimeMillis()
+        p.edit().apply {
+            // Sweep first: if key itself has expired, the puts below override its removal.
+            sweepNotified(p, now)
+            putBoolean(NOTIFIED_PREFIX + key, true)
+            putLong(NOTIFIED_AT_PREFIX + key, now)
+            apply()
+        }
+    }
+
+    /**
+     * True while the flag for key is set and not expired, whether or not a sweep has run since.
+     */
+    @Synchronized
+    fun isNotified(c: Context, key: String): Boolean {
+        val p = prefs(c)
+        if (!p.getBoolean(NOTIFIED_PREFIX + key, false)) return false
+        val now = System.currentTimeMillis()
+        // A flag from before times were stored counts as fresh until a sweep gives it one.
+        return !isExpired(p.getLong(NOTIFIED_AT_PREFIX + key, now), now)
+    }
+
+    private fun isExpired(at: Long, now: Long): Boolean = now - at > NOTIFIED_KEEP_MS
+
+    /**
+     * Queues the removal of expired flags and their times on this editor, at most once per
+     * SWEEP_EVERY_MS. Entries that are not notified flags are left alone.
+     */
+    private fun SharedPreferences.Editor.sweepNotified(p: SharedPreferences, now: Long) {
+        // A last sweep in the future means the clock was set back; it must not block this one.
+        val sinceSweep = now - p.getLong(KEY_SWEPT, 0L)
+        if (sinceSweep in 0L until SWEEP_EVERY_MS) return
+        for ((name, value) in p.all) {
+            if (value != true || !name.startsWith(NOTIFIED_PREFIX)) continue
+            val atName = NOTIFIED_AT_PREFIX + name.removePrefix(NOTIFIED_PREFIX)
+            val at = p.getLong(atName, Long.MAX_VALUE)
+            if (at > now) {
+                // No time yet, or one from a clock that ran ahead: the age starts now.
+                putLong(atName, now)
+            } else if (isExpired(at, now)) {
+                remove(name)
+                remove(atName)
+            }
+        }
+        putLong(KEY_SWEPT, now)
+    }
 
     // Encryption logic
     private fun SharedPreferences.Editor.localPut(key: String, value: String) {
